API usage and tracked key calls made before telemetry is initialized are silently lost. `trackApiUsage` returns null and forgets the event, and `addTrackedKey` and `removeTrackedKey` do nothing while `service` is null, so usage during app startup never reaches a report. Keep what arrives early and deliver it once `initialize` has started the processor. For each key, the latest call must win, including when calls come from other threads. Memory held for API usage must stay bounded, and any loss should be logged. `trackApiUsage` should still return null while there is no processor.

Three methods here depend on `service`, which is null until `initialize` runs. `trackApiUsage` returns null without creating an event, and the two tracked key methods use `service?.let`, so they skip their work entirely. The header comment says the same, and adds that custom events go to a shared `CustomEventState` either way. Early custom events are therefore kept, while early API usage and early key changes vanish.

That difference matters because startup is when ordering is hardest to control. `DiagnosticsReporter` calls `trackApiUsage(apiName)` as a plain statement and does not look at the result, so the null return warns nobody there. A missing key is probably worse than a missing count: a component that registers its key once during startup has no reason to register it again later.

Two concrete inputs show the gap. Today `trackApiUsage("getOfferings")` before `initialize` returns null, and no `ApiUsageEvent` ever exists for it. With the new code the call still returns null, but `ApiUsageEvent("getOfferings", 1)` is held and sent after `service?.start()`. Likewise, `addTrackedKey("theme")` before setup does nothing today, whereas it will now end in `TrackedKeys.add(processor.trackedKeys, "theme")` during `initialize`.

I could make callers wait or retry on null, but that spreads the setup order across every caller, and the tracked key methods return nothing that would tell a caller to retry. Creating the processor earlier is not possible either, because it is set up from the `Application` passed to `initialize`. Holding the calls inside `TelemetryManager` solves the problem in the one place that knows when the processor appears.

For API usage I hold the finished `ApiUsageEvent` objects rather than a count per name. Each call today sends one event with a count of 1, and replaying the same objects in order gives the sender the same sequence it would have received from direct calls. If the event class records anything at construction, such as a time, building it at call time also keeps that value honest. I have not checked whether it does.

An app may never call `initialize`, so the event list needs a bound. I choose 256 events, which should be generous for startup without letting the list grow for the whole process lifetime. With 300 early calls, the first 256 are held and the other 44 are only counted. When replay finds a non-zero count, it writes one log line through the `eventStore` logger, so the loss leaves a trace.

Tracked keys need a different shape, because they describe state and not a stream of events. I keep a map from key to the last requested state, true for tracked and false for untracked. An early add followed by an early remove of "theme" leaves one entry with the value false, and replay calls `TrackedKeys.remove`. I keep the removal instead of cancelling the pair, because the processor may already hold that key from elsewhere, and then the caller's last request must still be applied. The map has one entry per distinct key, so repeated calls do not enlarge it.

Threads are the delicate part. If a caller reads `service` as null and then records the event without coordination, replay can finish between those two steps, and the event is stranded. For that reason `trackApiUsage` reads `service` a second time inside `synchronized(earlyCalls)` and holds the event only if it is still null. Replay empties the buffer under the same lock, after `service` is set. A recorder that gets the lock first is therefore drained, and one that gets it later sees the processor and sends directly.

I also mark `service` as `@Volatile`, since the first read in `trackApiUsage` happens without the lock. Once the processor exists, the normal path for API usage is then one volatile read and a send, with no locking. The getter stays public and the setter stays private, so readers of `service` are unaffected.

Keys need one more precaution, because `service` is already set while the processor is starting, and replay comes after that. Suppose "theme" was removed early and another thread adds it during that window. If the old removal were replayed afterwards, it would undo the newer add. `changeTrackedKey` therefore always takes the lock, and when a processor exists it first forgets any held change for that key. Replay applies key changes under the lock too, so an older request can never overwrite a newer one.

API events are sent after the lock is released, because I do not want to hold it while `eventSender` does work of unknown length. The consequence is that a direct call from another thread can be sent between replayed events. Each event stands for one use, so that interleaving should not change any total. Key changes stay under the lock because there the order does decide the outcome.

Replay comes right after `service?.start()`, not before it. That is the earliest point at which a caller that runs `initialize` and then tracks something can reach the processor today, so the processor is not asked to accept anything in a new state. `start` calls `initialize` first, so replay there happens before the processor is resumed, and a caller that tracks between `initialize` and `start` is already in that position. Later `initialize` calls do nothing, so there is no second replay.

Several comments become false and have to change with the code. The header and the `service` comment both say that work is skipped while the processor is null, and the tracked key comment says the methods do nothing. The comment on `trackApiUsage` says null means the event was dropped. Null now means only that nothing has been sent yet, because the event is either held or, once the limit is reached, dropped. The return values themselves do not change.

Tests should pin down the behaviour around `initialize`. An early API call should return null and then produce exactly one event with a count of 1, and 300 early calls should produce 256 events and one log line that mentions 44. An early add then remove should leave the key untracked, and a remove then add should leave it tracked. A second `initialize` should replay nothing. Since `TelemetryManager` is an object with process-wide state, such tests probably need a fresh class loader or process for each case.

@@ -3,8 +3,10 @@
  * initialize builds one TelemetryProcessor from dependencies fetched through AppContainer and
  * starts it. start also resumes the processor, marks the heap tracker as started, and registers a
  * one-shot stop observer that may launch a forced report. The tracking methods forward to the
- * processor and do nothing while it is null, but custom events go to a shared CustomEventState
- * either way. The lazy members read application, so they must not be touched before initialize.
+ * processor. While it is null, API usage and tracked key changes are held in EarlyCalls, and
+ * initialize replays them once the processor has started. Custom events go to a shared
+ * CustomEventState either way. The lazy members read application, so they must not be touched
+ * before initialize.
  */
 package app.telemetry
 
@@ -35,6 +37,12 @@
 
 object TelemetryManager {
     /**
+     * Most API usage events held while there is no processor. Further ones are only counted, so
+     * an app that never calls initialize does not pile them up.
+     */
+    private const val MAX_EARLY_API_USAGE = 256
+
+    /**
      * Set only by the first initialize call. Reading it earlier throws
      * UninitializedPropertyAccessException, and so does calling createStorage or any lazy member
      * that uses it.
@@ -63,9 +71,15 @@
 
     private val eventStore by lazy { CustomEventState() }
     /**
+     * Also serves as the lock for its own contents. Whoever holds a call here must first see
+     * service as null under that lock, or the call could miss the replay.
+     */
+    private val earlyCalls = EarlyCalls()
+    /**
      * Null until initialize runs. The forwarding methods treat null as telemetry not being set up
-     * and skip their work.
-     */
+     * yet and leave their work in earlyCalls.
+     */
+    @Volatile
     var service: TelemetryProcessor? = null
         private set
     /**
@@ -80,12 +94,21 @@
     }
 
     /**
-     * Returns null when no processor exists, so the caller can tell the event was dropped.
-     * Otherwise it sends one ApiUsageEvent with a count of 1 and returns Unit.
+     * Sends one ApiUsageEvent with a count of 1 and returns Unit. When no processor exists it
+     * returns null instead, and the event is held for initialize to send, or dropped if
+     * MAX_EARLY_API_USAGE events are already waiting.
      */
     fun trackApiUsage(apiName: String): Unit? {
-        val processor = service ?: return null
-        processor.eventSender.send(ApiUsageEvent(apiName, 1))
+        val event = ApiUsageEvent(apiName, 1)
+        val processor = service ?: synchronized(earlyCalls) {
+            // Read again under the lock, since initialize may have run in the meantime.
+            val current = service
+            if (current == null) {
+                earlyCalls.holdApiUsage(event)
+            }
+            current
+        } ?: return null
+        processor.eventSender.send(event)
         return Unit
     }
 
@@ -106,6 +129,9 @@
         return AppContainer.getOrCreate(application)
     }
 
+    /**
+     * Builds and starts the processor, then hands it everything that was tracked too early.
+     */
     fun initialize(application: Application) {
         // Only the first call does anything. Later calls, even with another Application, are
         // ignored and keep the existing processor.
@@ -122,12 +148,13 @@
                 createStorage().journeyRepository
             )
             service?.start()
-        }
-    }
-
-    /**
-     * Calls initialize itself, so it can serve as the only setup call. Each call registers another
-     * stop observer.
+            service?.let { replayEarlyCalls(it) }
+        }
+    }
+
+    /**
+     * Calls initialize itself, so it can serve as the only setup call. Early calls are therefore
+     * replayed before the processor is resumed. Each call registers another stop observer.
      */
     fun start(application: Application) {
         initialize(application)
@@ -158,13 +185,92 @@
     }
 
     /**
-     * Both tracked-key methods do nothing while service is null.
+     * Both tracked-key methods take effect at once when service is set. Before that, the last
+     * call for each key is held and applied by initialize.
      */
     fun addTrackedKey(key: String) {
-        service?.let { TrackedKeys.add(it.trackedKeys, key) }
+        changeTrackedKey(key, true)
     }
 
     fun removeTrackedKey(key: String) {
-        service?.let { TrackedKeys.remove(it.trackedKeys, key) }
+        changeTrackedKey(key, false)
+    }
+
+    private fun changeTrackedKey(key: String, tracked: Boolean) {
+        synchronized(earlyCalls) {
+            val processor = service
+            if (processor == null) {
+                earlyCalls.holdKeyChange(key, tracked)
+            } else {
+                // A change still waiting for replay is older than this one and must not undo it.
+                earlyCalls.forgetKeyChange(key)
+                applyTrackedKey(processor, key, tracked)
+            }
+        }
+    }
+
+    private fun applyTrackedKey(processor: TelemetryProcessor, key: String, tracked: Boolean) {
+        if (tracked) {
+            TrackedKeys.add(processor.trackedKeys, key)
+        } else {
+            TrackedKeys.remove(processor.trackedKeys, key)
+        }
+    }
+
+    /**
+     * Must run after service is set, so that nothing more can be held once the lock is released.
+     */
+    private fun replayEarlyCalls(processor: TelemetryProcessor) {
+        val events = synchronized(earlyCalls) {
+            earlyCalls.takeKeyChanges().forEach { (key, tracked) ->
+                applyTrackedKey(processor, key, tracked)
+            }
+            earlyCalls.takeApiUsage()
+        }
+        events.forEach { processor.eventSender.send(it) }
+        val dropped = synchronized(earlyCalls) { earlyCalls.droppedApiUsage }
+        if (dropped > 0) {
+            eventStore.logger.log("Telemetry dropped $dropped API usage events tracked before initialize")
+        }
+    }
+
+    /**
+     * What was tracked before a processor existed. Every access needs the lock on the instance.
+     */
+    private class EarlyCalls {
+        private val apiUsage = ArrayList<ApiUsageEvent>()
+        // true means the key was last added, false that it was last removed
+        private val keyChanges = LinkedHashMap<String, Boolean>()
+
+        var droppedApiUsage = 0
+            private set
+
+        fun holdApiUsage(event: ApiUsageEvent) {
+            if (apiUsage.size < MAX_EARLY_API_USAGE) {
+                apiUsage.add(event)
+            } else {
+                droppedApiUsage++
+            }
+        }
+
+        fun holdKeyChange(key: String, tracked: Boolean) {
+            keyChanges[key] = tracked
+        }
+
+        fun forgetKeyChange(key: String) {
+            keyChanges.remove(key)
+        }
+
+        fun takeApiUsage(): List<ApiUsageEvent> {
+            val taken = apiUsage.toList()
+            apiUsage.clear()
+            return taken
+        }
+
+        fun takeKeyChanges(): Map<String, Boolean> {
+            val taken = keyChanges.toMap()
+            keyChanges.clear()
+            return taken
+        }
     }
 }
